Nicknames in the winners list are URL-decoded with the deprecated single-argument `URLDecoder.decode`. That call uses whatever charset the platform defaults to. The nicknames should be decoded explicitly as UTF-8, so that Chinese and other non-ASCII names come out the same on every device.

In `getView` each row's name comes from `URLDecoder.decode(user.optString("nick_name"))`. That overload has been deprecated for a long time because the charset is implicit. It uses the platform default encoding, and nothing in the code says which encoding the server used for the percent-escapes. The nicknames are almost certainly UTF-8, as is usual for URL-encoded text, so the right charset is only correct by accident of the runtime default.

I want to pass "UTF-8" to the two-argument overload. That overload declares `UnsupportedEncodingException`, so the call needs a try/catch. I keep the handling in the file's own style, with `e.printStackTrace()` as `getUserAt` already does. The fallback is the raw `nick_name` string, so the row still shows something instead of failing. I considered a separate helper method next to `truncateNick`. An inline block keeps the decode where it is read and needs only the new import of `java.io.UnsupportedEncodingException`. The `Charset` overload would avoid the checked exception, but it needs a newer API level than this code probably targets, so the string name is the safer choice.

Only the charset becomes explicit. Everything after it stays as it is: the name still goes through `truncateNick`, the `isEmptyString` check and the `maskMobile` fallback. The fallback branch is effectively unreachable, since every Java runtime must support UTF-8. A malformed escape such as "%zz" still throws `IllegalArgumentException` from `decode`, as it does today; changing that is not part of this task. An empty `nick_name` still decodes to "" and falls through to the masked mobile.

For example, take the nickname "%E5%BC%A0%E4%B8%89". On a default-UTF-8 runtime the old and new lines both give the two-character name "张三". On a runtime whose default is another encoding, the old line yields mojibake, while the new line still gives "张三". A test should feed that encoded value and assert the decoded text appears in `nameView`. It should also check that an encoded nickname longer than eight characters is decoded before it is cut to eight characters plus "...".

@@ -16,6 +16,7 @@
 import com.iss.mikejz.R;
 import com.iss.yimi.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -75,7 +76,15 @@
         }
         JSONObject user = getUserAt(position);
         if (user != null) {
-            String name = URLDecoder.decode(user.optString("nick_name"));
+            String name;
+            try {
+                // Nicknames arrive percent-encoded as UTF-8; name the charset instead of
+                // relying on the platform default of the deprecated one-argument decode.
+                name = URLDecoder.decode(user.optString("nick_name"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                name = user.optString("nick_name");
+            }
             name = truncateNick(name);
 
             if (StringUtils.isEmptyString(name))
